When adding a face, updating a face or fetching the user agreement fails below the API level, the user gets the same "please retry later" text whether the phone is offline, the server is slow or something else broke. That text is misleading after a timeout on a face submission, because the server may already have stored the data and a blind retry sends it again. Failed connections should tell the user to check the network. Timeouts should say so and, for the two face submissions, warn that the change may already have gone through. All other failures keep their present texts.

In all three calls, an `ApiException` reports its own message, and every other exception falls into `catch (e: Exception)`. That branch never looks at `e`. For adding and updating a face it returns "请求失败，请稍后重试", and for the agreement it returns "获取协议失败，请稍后重试". The exception type says whether the host was unreachable or a reply was late, but that information is lost at this point.

The loss matters because the right next step differs. If the host name cannot be resolved or the connection is refused, the request never reached the server, so the user should check the network and can safely send it again. If a read times out, the server may have handled the request and only the reply is missing. For a face submission, telling the user simply to retry invites a second upload of data that may already be stored. How the server treats such a repeat is something I can't tell from this code, so the text should only ask for a check first.

I sort the exceptions into three groups. `UnknownHostException` and `ConnectException` share one text, "无法连接服务器，请检查网络后重试", in all three calls, because the advice is the same everywhere. `SocketTimeoutException` gets a text chosen by each call. Everything else keeps the fallback text that the call uses today. The mapping goes into one private function, `describeFailure`, which takes the timeout text and the fallback text as parameters. Three separate sets of catch clauses would repeat the same type checks and could drift apart.

An automatic retry would be another answer to a timeout, but it is wrong for the two submissions for the very reason above: the first attempt may have succeeded. I also considered catching every `IOException` as a network problem. That type is too broad for the connection text, since it also covers a connection that drops halfway through a reply, when the server may already have acted. Such cases stay on the fallback text, which claims nothing about what happened.

Take an `UnknownHostException` thrown while a face is being added. The present lines give `Result.Error("请求失败，请稍后重试")`, and the new ones give `Result.Error("无法连接服务器，请检查网络后重试")`. With a `SocketTimeoutException`, the same call also gives "请求失败，请稍后重试" now and will give "请求超时，人脸可能已添加，请确认后再重试". An `IllegalStateException` gives "请求失败，请稍后重试" before and after.

A `SocketTimeoutException` can also be raised while the connection is still being set up, in which case the server has seen nothing. The type alone does not separate the two phases, so the submission texts say the change may have gone through, not that it has. Reading the agreement changes nothing for the user, so its timeout text is just "获取协议超时，请稍后重试". The `ApiException` branch still comes first, so a server message such as an expired session is reported as before, even if that class turns out to share a parent with the network exceptions.

The result is still a single `Result.Error` with a string, emitted at the same point, so `AddFaceViewModel`, which collects the add and update flows with `collectLatest`, needs no change to compile. It is worth checking that nothing there compares the error text with the old wording. It also still has to be checked that `NetworkRepository` lets these exception types through. If it wraps them in `ApiException`, the wrapped message keeps winning and the new texts never appear.

Tests should use a fake `NetworkRepository` that throws, and check the error that follows `Result.Loading`. Each of the three calls needs one case for an unreachable host, one for a timeout with that call's own text, and one for an unrelated exception that still gives its current fallback. A further case should throw an `ApiException` with a message and confirm that the message is passed on untouched.

@@ -14,6 +14,9 @@
 import com.robot.aiya.network.bean.ApiException
 import com.robot.aiya.network.bean.Result
 import com.robot.aiya.network.repository.NetworkRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -53,8 +56,15 @@
             // and a fixed text replaces it only when it is null.
             Result.Error(e.message ?: "网络请求失败")
         } catch (e: Exception) {
-            // Any other exception becomes a generic Error, and its details are not passed on.
-            Result.Error("请求失败，请稍后重试")
+            // After a timeout the server may already hold the face, so the text asks the user to
+            // check before sending it again.
+            Result.Error(
+                describeFailure(
+                    e,
+                    timeoutMsg = "请求超时，人脸可能已添加，请确认后再重试",
+                    fallbackMsg = "请求失败，请稍后重试"
+                )
+            )
         }
         emit(result)
     }
@@ -80,7 +90,14 @@
         } catch (e: ApiException) {
             Result.Error(e.message ?: "网络请求失败")
         } catch (e: Exception) {
-            Result.Error("请求失败，请稍后重试")
+            // As in addFaceInfo, a timeout leaves open whether the server applied the change.
+            Result.Error(
+                describeFailure(
+                    e,
+                    timeoutMsg = "请求超时，修改可能已生效，请确认后再重试",
+                    fallbackMsg = "请求失败，请稍后重试"
+                )
+            )
         }
         emit(result)
     }
@@ -107,10 +124,33 @@
         } catch (e: ApiException) {
             Result.Error(e.message ?: "网络请求失败")
         } catch (e: Exception) {
-            Result.Error("获取协议失败，请稍后重试")
+            Result.Error(
+                describeFailure(
+                    e,
+                    timeoutMsg = "获取协议超时，请稍后重试",
+                    fallbackMsg = "获取协议失败，请稍后重试"
+                )
+            )
         }
         // One final emission follows Loading, whichever branch produced the result.
         emit(result)
     }
 
+    /**
+     * 将 ApiException 以外的异常转换为提示文案
+     * @param e 捕获到的异常
+     * @param timeoutMsg 请求超时时的提示
+     * @param fallbackMsg 其他异常的提示
+     */
+    private fun describeFailure(
+        e: Exception,
+        timeoutMsg: String,
+        fallbackMsg: String
+    ): String = when (e) {
+        // No connection was made, so the server has not seen the request and a retry is safe.
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        is SocketTimeoutException -> timeoutMsg
+        else -> fallbackMsg
+    }
+
 }
